On the level adjustment screen, the list of levels is fetched only once, when the screen opens. If that fetch fails or brings back nothing, every tap on the level selector just shows the "no levels" message, and the only way out is to leave the screen and come back. Tapping while the first fetch is still running gives the same message, although the levels may be about to arrive.

A tap on the selector with no levels available should get them and then open the picker by itself. The message should appear only when that attempt yields no levels.

The selector branch in onClick has exactly one answer when listLevel is empty: it calls showContent with repeatcustomer391 and returns. Nothing in that branch tries to get the levels. The list is filled only inside the rules callback in requestAllLevel, so once that callback has come and gone without rules, the selector is dead for the rest of the screen's life.

There are several ways to end up there. User info can fail, user info can come back without a BAutoId, the rules request can fail, or the rules response can have a null somewhere on the way to level_rule. In the present lines all of these do nothing but call hideViewStubLoading. The user sees the loading view go away and has no hint that anything went wrong until they tap.

A second situation looks the same but is different underneath. If the user taps while the requests are still in flight, listLevel is empty simply because the answer has not come yet. The present branch cannot tell this apart from a failure, so it shows the same message for a list that may be there a moment later. Whether the loading view swallows such taps depends on the base class, which I would still have to check, so I prefer to treat the tap as possible.

What I want is for the tap to be an intention that the screen remembers: the user wants to pick a level. If levels are there, the popup opens at once, as now. If a load is running, the popup opens when it ends. If no load is running, a new one starts and the popup opens when that one ends. Only a load that ends with no levels produces the message.

That needs two pieces of state. isLevelLoading says that a load is under way, and openPopupWhenLoaded says that the user is waiting for the popup. One flag cannot do both jobs, because the initial load runs without anybody waiting, and a failure there should stay as quiet as it is today. With the two kept apart, the quiet first load and the one the user asked for share the same code.

The simplest alternative is to call requestAllLevel from the empty branch and keep the message next to it. That would recover, but the user would read that there are no levels while the load runs, and would then have to guess when to tap again. It would also start a second load on a tap during the first. Since each successful load appends to listLevel, two loads that both succeed would put every level in the picker twice. Guarding on isLevelLoading removes that case, and as a new load starts only while the list is empty, I do not need to clear the list either.

Another alternative is to retry automatically on failure. I decide against it, because without a user asking it needs a limit and a delay, and nothing in this screen suggests what those should be. A tap is a natural trigger and costs one attempt each time. The repeat has to begin at queryUserInfo and not at the rules request, because user info may be the very step that failed, and the rules request takes its business id from there.

All four endings need the same follow-up now, so I route them through one method, onLevelLoadFinished. It clears isLevelLoading, hides the loading view, and, if the user is waiting, either opens the popup or shows repeatcustomer391. Order matters in the success callback: today hideViewStubLoading is its first statement, before listLevel is filled. The follow-up has to come after the loop, otherwise it would look at an empty list and show the message for a good response.

The popup code moves into its own method, showLevelPopup, since it is now needed from two places: directly from the tap, and from the end of a load. I keep its body as it stands, including setClickSureBtnHidePop(false), the refusal of the member's current level and passing mSelectDjBean as the previous selection. I leave addCallback running on each opening too; whether it replaces or collects callbacks is a matter for the popup class and not for this change.

Take a concrete case. The user opens the screen with no connection, and onUserInfoFailed runs. Under the present lines listLevel has size 0, and after the connection returns every tap still shows repeatcustomer391. Under the new lines the first tap sets openPopupWhenLoaded to true, finds isLevelLoading false and calls requestAllLevel. If the response then holds three rules, listLevel gets items 0, 1 and 2, onLevelLoadFinished clears both flags, and the popup opens with three entries.

Now take a response whose level_rule is null. Under the present lines a tap shows the message immediately. Under the new lines the tap starts a load, the loading view appears, the list is still empty at the end, and the same message is shown then. So a business that really has no levels gets the same text a little later, at the price of one more attempt per tap. I think that is right, because from here an empty list and a failed request cannot be told apart.

Opening a popup from a network callback brings a new risk: the screen may be gone by then. Showing a window on a finished activity can throw, which was no concern while the popup opened only from a tap. I therefore check isFinishing before either the popup or the message. That check does not cover a rotation, where the old instance is destroyed without finishing, so onDestroy also clears openPopupWhenLoaded. A late callback then still clears the loading state and hides the loading view, as it does today, but opens nothing.

Repeated taps while waiting are harmless: the flag is already true and isLevelLoading stops another request. I set isLevelLoading before queryUserInfo is called, so it also holds if the user info callback happens to run synchronously from some cache. In that case requestAllLevel may have finished its whole round before it returns, and the flags are still correct because openPopupWhenLoaded is set before the call. For callers nothing changes: CustomerHYDetailActivity starts the screen with an intent naming this class, and no extra is introduced.

A test should pin down the outcomes with a stubbed user manager and member manager. A failed first load followed by a tap must issue a new load and open the popup on success. A tap during the first load must issue no second request and open the popup once. A tap whose load fails must show repeatcustomer391 once, and the next tap must try again. A first load that fails with no tap must stay silent, and a callback after the screen is finished or destroyed must open nothing. The header comment and the one about repeatcustomer391 describe the old behaviour, so both are brought in line.

@@ -2,9 +2,11 @@
  * Lets the user move one member to a different level. onCreate reads the member bean and current
  * member info from the intent and fills the growth value and current level labels. It then fetches
  * the logged-in user and, with that user's BAutoId, the level rule list, turning each rule into a
- * popup item. Picking the member's current level in the popup is refused, while any other choice
- * is shown and enables commit. Commit sends the update, and a response code of "0" opens a success
- * dialog whose confirm button closes the screen and posts an EventBus event.
+ * popup item. If the selector is tapped while there are no items, the fetch is repeated, or the
+ * running one is waited for, and the popup opens once items arrive. Picking the member's current
+ * level in the popup is refused, while any other choice is shown and enables commit. Commit sends
+ * the update, and a response code of "0" opens a success dialog whose confirm button closes the
+ * screen and posts an EventBus event.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -68,6 +70,15 @@
      */
     List<MemberRulesGetListEntity.LevelRuleBean> levels;
     ArrayList<SelectCommBaseWindow.SelectItemBean> listLevel = new ArrayList<>();
+    /**
+     * True from the start of a level load until it ends, whatever the outcome.
+     */
+    boolean isLevelLoading = false;
+    /**
+     * True while the user, having tapped the selector without any levels there, waits for the
+     * popup; the end of the level load answers it with the popup or with a message.
+     */
+    boolean openPopupWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
      * 获取所有等级列表
      *****************************************************/
     private void requestAllLevel() {
-        // The loading view is hidden on every outcome below: rules loaded, rules request failed,
+        // Every outcome below ends in onLevelLoadFinished: rules loaded, rules request failed,
         // user info without a BAutoId, and user info failure.
+        isLevelLoading = true;
         showViewStubLoading();
         /*****************************************************
          * 获取用户登录信息
@@ -99,10 +111,8 @@
                     CMemberManageManager.getInstance().requestURL_FACE_member_rules_get_list(iUserInfo.getBAutoId(), "2", new MemberCallBackListener<MemberRulesGetListEntity>() {
                         @Override
                         public void onRequestSuccess(MemberRulesGetListEntity memberRulesGetListEntity) {
-                            hideViewStubLoading();
                             // If any link in data.level.rules.level_rule is null, listLevel stays
-                            // empty and the selector later shows the repeatcustomer391 message
-                            // instead of opening.
+                            // empty and the next tap on the selector loads the rules again.
                             if (memberRulesGetListEntity != null && memberRulesGetListEntity.data != null && memberRulesGetListEntity.data.level != null && memberRulesGetListEntity.data.level.rules != null && memberRulesGetListEntity.data.level.rules.level_rule != null) {
 
                                 levels = memberRulesGetListEntity.data.level.rules.level_rule;
@@ -114,24 +124,53 @@
                                     listLevel.add(new SelectCommBaseWindow.SelectItemBean(i, levelRuleBean.level, levelRuleBean.name));
                                 }
                             }
+                            // Only after listLevel is filled, since the popup may open from here.
+                            onLevelLoadFinished();
                         }
 
                         @Override
                         public void onRequestFailed(VolleyEntity volleyEntity) {
-                            hideViewStubLoading();
+                            onLevelLoadFinished();
                         }
                     });
                 } else {
-                    hideViewStubLoading();
+                    onLevelLoadFinished();
                 }
             }
 
             @Override
             public void onUserInfoFailed(VolleyEntity s) {
-                hideViewStubLoading();
+                onLevelLoadFinished();
             }
         });
 
+    }
+
+    /*****************************************************
+     * 等级列表加载结束（成功或失败）
+     *****************************************************/
+    private void onLevelLoadFinished() {
+        isLevelLoading = false;
+        hideViewStubLoading();
+        // Nobody tapped the selector during this load, so its outcome stays silent.
+        if (!openPopupWhenLoaded)
+            return;
+        openPopupWhenLoaded = false;
+        // The user may have left while the load was running; a popup needs a live window.
+        if (isFinishing())
+            return;
+        if (listLevel.isEmpty())
+            showContent(CustomerTzdjActivity.this, R.string.repeatcustomer391);
+        else
+            showLevelPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not open the popup, also when the screen is
+        // destroyed without finishing, as on rotation.
+        openPopupWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -177,33 +216,14 @@
         int id = v.getId();
         if (id == R.id.rel_selectdj) {
             if (listLevel == null || listLevel.isEmpty()) {
-                showContent(CustomerTzdjActivity.this, R.string.repeatcustomer391);
+                // Remember the tap and let onLevelLoadFinished answer it. A load that is already
+                // running is waited for, as a second one would add every level twice.
+                openPopupWhenLoaded = true;
+                if (!isLevelLoading)
+                    requestAllLevel();
                 return;
             }
-
-            // The popup is built once from listLevel and reused; showPopupWindow receives the
-            // previous selection, null on the first open.
-            if (null == mSelectDjPopWindow)
-                mSelectDjPopWindow = new SelectCommStrWindow(CustomerTzdjActivity.this, listLevel);
-            // With auto-hide off the popup stays open after confirm until the callback calls
-            // hidePopupWindow, so a rejected choice leaves it showing.
-            mSelectDjPopWindow.setClickSureBtnHidePop(false);
-            mSelectDjPopWindow.addCallback(new SelectCommBaseWindow.OnPopupWheelCallback() {
-                @Override
-                public void onPopupWheelResult(SelectCommBaseWindow single, SelectCommBaseWindow.SelectItemBean bean) {
-                    // Choosing the level the member already has shows a toast and returns without
-                    // hiding the popup, storing the choice or enabling commit.
-                    if (bean.getExtraParam().equals(member_info.level)) {
-                        Toast.makeText(CustomerTzdjActivity.this, R.string.gkfx_ketj237, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mSelectDjBean = bean;
-                    tv_selectdj.setText(mSelectDjBean.showStr);
-                    lay_user_commit.setEnabled(true);
-                    mSelectDjPopWindow.hidePopupWindow();
-                }
-            });
-            mSelectDjPopWindow.showPopupWindow(mSelectDjBean);
+            showLevelPopup();
         } else if (id == R.id.lay_user_commit) {
             if (null == mSelectDjBean) {
                 showContent(this, R.string.repeatcustomer390);
@@ -233,6 +253,35 @@
                 }
             });
         }
+    }
+
+    /*****************************************************
+     * 打开等级选择框
+     *****************************************************/
+    private void showLevelPopup() {
+        // The popup is built once from listLevel and reused; showPopupWindow receives the
+        // previous selection, null on the first open.
+        if (null == mSelectDjPopWindow)
+            mSelectDjPopWindow = new SelectCommStrWindow(CustomerTzdjActivity.this, listLevel);
+        // With auto-hide off the popup stays open after confirm until the callback calls
+        // hidePopupWindow, so a rejected choice leaves it showing.
+        mSelectDjPopWindow.setClickSureBtnHidePop(false);
+        mSelectDjPopWindow.addCallback(new SelectCommBaseWindow.OnPopupWheelCallback() {
+            @Override
+            public void onPopupWheelResult(SelectCommBaseWindow single, SelectCommBaseWindow.SelectItemBean bean) {
+                // Choosing the level the member already has shows a toast and returns without
+                // hiding the popup, storing the choice or enabling commit.
+                if (bean.getExtraParam().equals(member_info.level)) {
+                    Toast.makeText(CustomerTzdjActivity.this, R.string.gkfx_ketj237, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSelectDjBean = bean;
+                tv_selectdj.setText(mSelectDjBean.showStr);
+                lay_user_commit.setEnabled(true);
+                mSelectDjPopWindow.hidePopupWindow();
+            }
+        });
+        mSelectDjPopWindow.showPopupWindow(mSelectDjBean);
     }
 
     /*****************************************************
